Once a document upload starts, the user can only wait. On a slow connection the screen stays on Loading, and there is no way to stop and correct the selection. We want the view model to support cancelling a running upload. The chosen files stay selected, the normal screen returns and no upload result is reported. The screen also needs to know when cancelling is possible, because it makes no sense once the server has answered. While an upload is running, further upload taps should be ignored, so that there is only one upload to cancel.

Today onUploadClick launches a coroutine on Dispatchers.IO, sets _uploadDocumentUiState to UiStateManager.Loading and waits for uploadDocumentFiles to return. The Job that launch returns is thrown away. Nothing can therefore refer to a running upload later, and the only ways out of the wait are success, failure or the view model going away. The missing piece is a handle on that coroutine, together with a clear rule for when using it still makes sense.

Keeping the Job in a field is the obvious start, but it only works if the field always refers to the one upload that matters. At present every call to onUploadClick launches a new coroutine. With two quick taps and two chosen files, uploadDocumentFiles is called twice with the same list. If the second Job overwrote the first in the field, a cancel would stop only the second upload. I therefore return early while uploadJob is active, and the same two taps then lead to one repository call.

The next question is which thread handles the outcome. If the whole body stayed on Dispatchers.IO, the user could cancel on the main thread just after the IO code had checked for cancellation and just before it cleared the files. The selection would then be lost although the user cancelled. I launch on the default dispatcher of viewModelScope, which is the main one, and wrap only the repository call in withContext(Dispatchers.IO). A cancel tap and the handling of the result then run on the same thread and cannot interleave there.

This also removes the need for a separate cancellation check. When the Job is cancelled, withContext throws CancellationException as it returns to the caller, even if the block inside it has produced a value. Nothing after the upload call runs for a cancelled upload, so there is no refresh, no clearing and no result event. The refresh of user data moves into its own withContext(Dispatchers.IO), because it runs on that dispatcher today and probably does network work.

Cancelling stops making sense once uploadDocumentFiles has returned true. The server has the files by then, and cancelling during refreshUserData would only suppress the true event. I considered letting the screen derive this from Loading, but Loading is not reset on success before the refresh. The UI state is also merged with the delegate's file list, so it is not a reliable sign of a running upload. A separate canCancelUpload state flow is more precise. It becomes true when the upload starts, and false when the repository returns or the user cancels. It follows the pattern of a private mutable flow with a public getter that makePhotoEvent and uploadResultEvent already use.

On cancel, the state has to leave Loading without losing the selection. The failure path goes back to an empty list, which is wrong here because the user did nothing to invalidate the files. I build the state from filesFlow.value instead. With two chosen files, a failed upload still ends with no files and a false event. A cancelled one ends with both files on the screen and no event at all. Because buildUiState is reused, the requirement check runs again on those files. They have probably passed it already, so I do not expect a new message from it.

Loading and the flag are set before launch, not inside the coroutine. If they were set inside, a cancel that arrived before the body had started could restore the normal state for a coroutine that never runs, or find the flag still false and do nothing. Setting them first means that a cancel right after the tap always finds a consistent pair of values.

One limit remains. If uploadDocumentFiles does not react to cancellation, the request may still finish in the background and the server may keep the files. Its result is then discarded, and the cancelled coroutine touches no state. A new upload can start at once, because isActive is false as soon as a Job is cancelled. The same applies in the short moment when the repository has returned but the main thread has not yet resumed.

Existing callers are unaffected by the shape of the change. UploadDocumentScreen calls onUploadClick without arguments, and both ComUploadDocumentViewModel and the Java factory use the present constructor, so I leave the constructor alone. The screen still has to show a cancel control and connect it, which is separate work. The class comment lists what an upload can lead to, so it needs a sentence about cancelling, and the comment on _uploadDocumentUiState should mention the restored state.

A test should use a fake repository that suspends until it is released. It should pin down that cancelling keeps the files, restores a Success state and emits nothing, and that a second tap during the upload causes no second call. It should also check that canCancelUpload is false while refreshUserData runs, that a cancel at that point still lets true be emitted, and that a new upload works after a cancelled one.

@@ -3,7 +3,8 @@
  * pushed state into one UI state flow, and builds each state from the user's first name, a help
  * email, the type of the user's first document and the chosen files. An upload runs on the IO
  * dispatcher and shows Loading first. On success it refreshes user data; on failure it clears the
- * files and resets the state. Either way it emits a result event. A photo is taken by first
+ * files and resets the state. Either way it emits a result event. A running upload can be
+ * cancelled, which keeps the files and emits no result event. A photo is taken by first
  * calling onMakePhotoClick, which creates and emits a file URI, and then onMakePhotoResult, which
  * adds that URI to the files.
  */
@@ -30,14 +31,17 @@
 import com.brirolix.kotlin.verification.document.upload.repository.UploadDocumentRepository
 import com.brirolix.kotlin.verification.document.upload.transformer.FbUploadDocumentTransformer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Calls without a receiver, such as filesFlow, addFiles, clearFilesList and showSnackBar, resolve
@@ -67,9 +71,22 @@
 
     private val _uploadResultEvent = MutableSharedFlow<Boolean>()
     val uploadResultEvent get() = _uploadResultEvent.asSharedFlow()
-    /**
-     * Lets upload code push Loading or a reset state that does not come from the delegate's file
-     * list.
+
+    /**
+     * The upload started last. onUploadClick starts no new one while it is active.
+     */
+    private var uploadJob: Job? = null
+
+    /**
+     * True from the start of an upload until the repository returns or the upload is cancelled.
+     * It is already false while user data is refreshed, because the files are delivered by then.
+     */
+    private val _canCancelUpload = MutableStateFlow(false)
+    val canCancelUpload get() = _canCancelUpload.asStateFlow()
+
+    /**
+     * Lets upload code push Loading, a reset state or the state restored after a cancelled upload
+     * without a change in the delegate's file list.
      */
     private val _uploadDocumentUiState = MutableStateFlow(buildUiState(emptyList()))
     /**
@@ -112,15 +129,24 @@
         super.onCleared()
     }
 
+    /**
+     * Uploads the chosen files. A call is ignored while an earlier upload is still running.
+     */
     fun onUploadClick() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The screen shows Loading until the repository returns.
-            _uploadDocumentUiState.value = UiStateManager.Loading
-            val isSuccess = uploadDocumentRepository.uploadDocumentFiles(filesFlow.value)
+        if (uploadJob?.isActive == true) return
+        // The screen shows Loading until the repository returns or the upload is cancelled.
+        _uploadDocumentUiState.value = UiStateManager.Loading
+        _canCancelUpload.value = true
+        uploadJob = viewModelScope.launch {
+            // For a cancelled job withContext throws, so the result below is never handled.
+            val isSuccess = withContext(Dispatchers.IO) {
+                uploadDocumentRepository.uploadDocumentFiles(filesFlow.value)
+            }
+            _canCancelUpload.value = false
             if (isSuccess) {
                 // On success the files are kept and the user data is refreshed before true is
                 // emitted.
-                userRepository.refreshUserData()
+                withContext(Dispatchers.IO) { userRepository.refreshUserData() }
                 _uploadResultEvent.emit(true)
             } else {
                 // On failure both the delegate's files and the local state go back to an empty
@@ -133,6 +159,18 @@
 
     }
 
+    /**
+     * Cancels the running upload, keeps the chosen files and emits no result event. Does nothing
+     * while canCancelUpload is false.
+     */
+    fun onCancelUploadClick() {
+        if (!_canCancelUpload.value) return
+        _canCancelUpload.value = false
+        uploadJob?.cancel()
+        // The delegate's files did not change, so the state has to be pushed from here.
+        _uploadDocumentUiState.value = buildUiState(filesFlow.value)
+    }
+
     fun onMakePhotoClick() {
         viewModelScope.launch {
             val imageFile = FileUtils.createTempImageFile()
